Choosing a category from the drop-down popup leaves the fragment's record of the selected category pointing at whichever header slot was chosen before. When the popup rows are rebuilt, which the category callback is written to allow, the header highlight comes back on the old slot while the list shows the popup category. reInit also leaves that stale record behind. The highlight should always match the loaded category, whether it came from a header slot or a popup entry. Header and popup clicks should also behave the same way: today the popup handlers dismiss twice and order their steps differently from the header handlers.

Today a category is chosen along two separate paths. HeaderTextOnclickListener handles the four header slots. It clears the adapter of the hidden page, shows the loading dialog, sets selChannelIndex to -1 through -4, sets pageType, programId and type, loads, and then calls changeHeaderText with that index and a null list. ChannelView handles the popup rows with four nearly identical anonymous listeners. Each one builds a list of the row's four TextViews with the clicked one first and calls changeHeaderText(0, list). It then clears the hidden page's adapter, sets pageType, programId and type, dismisses myPopWindow twice, shows the dialog in a different position from case to case, and loads. None of the four popup listeners touches selChannelIndex.

That last point is the real defect. selChannelIndex is the only record of which entry is highlighted. After a popup pick it still holds the header index from before, usually -1 for "全部". The category callback in initPopupWindow ends with changeHeaderText(selChannelIndex, null), and it clears lineView before rebuilding, with a comment saying repeated runs are expected. When that callback runs again, the code re-lights the old header slot and the freshly built popup rows show nothing selected. Meanwhile type, and therefore the request's channelId and the cache's mark, belong to the popup category. The callback probably fires more than once because a buffered result is delivered before the network result, but the comment alone is reason enough to make a rebuild safe.

reInit has a related gap. It sets type back to "全部" and highlights slot one with a literal -1, but never resets selChannelIndex. If reInit runs before the view exists, firstText is null and nothing is highlighted at all. Once the view exists, the next run of the category callback restores whatever slot was picked before the reset. The fix there is small: assign selChannelIndex = -1 before the null check and pass that field to changeHeaderText.

I want selChannelIndex to describe every possible selection. Negative values -1 through -4 keep their meaning as header slots. Values from 0 up become the position of a popup entry in chanList. The unused ChannelAdapter already compares its row position against selChannelIndex, so this is the meaning that class expects. To turn a position back into a view, I keep a list of the popup TextViews in chanList order. Each ChannelView receives the chanList position of its first entry and appends each slot it binds. initPopupWindow clears the list where it already calls lineView.removeAllViews(). Rows are built in order, full rows of four and then the remainder, so list index and chanList position always agree. The two ChannelView calls pass i * 4 inside the loop and count * 4 for the partial row.

I also considered keeping the row-list parameter of changeHeaderText and only assigning selChannelIndex in the popup handlers. That would still leave nothing able to re-highlight a popup entry after a rebuild, because the row lists exist only inside click handlers. An index that resolves against one shared list of views covers clicks, rebuilds and reInit with a single code path. So changeHeaderText becomes changeHeaderText(int index). It resets the four header texts and every registered popup text, keeps the existing CommonUtils.findViews call on lineView, and highlights either headers[-index - 1] or the registered text at index. Any other value highlights nothing. A small helper applies the selected or unselected colours, so the resource lookups are written once instead of being repeated for each slot.

The two click paths merge into one method that takes the chosen ProgramType and its index. It clears the hidden page's adapter, dismisses the category popup if it is showing, and shows the loading dialog with SELECT_LOCATION. It then records the index, sets pageType to "listPage", assigns programId and type before doNormalLoadData reads them, loads, and highlights. The header listener's switch shrinks to one call per slot. Each popup slot's listener shrinks to one call with its captured item and position, and the four-way switch becomes a loop over the four slot views, capped at four entries as the switch was.

The only visible differences from today are these. The header path now dismisses the popup if it is open, which is harmless because a focusable popup already dismisses on outside touches. The popup path no longer dismisses twice. The highlight is now applied after the load starts, instead of before it as in the popup handlers. The request map, the cache columns, the mark value and the adapter invalidation are unchanged.

A rebuild raises a second question: the category order may differ between deliveries. A stored position could then point at a different category than the one loaded. So after rebuilding, initPopupWindow resolves the selection from type, which is exactly the name that the request and the cache mark use. It checks the four header ProgramTypes first, mapping a match at slot i to -(i + 1), and then chanList. If nothing matches, it keeps the previous index. Names are already truncated to four characters in the callback before anything is compared, so a popup pick like a six-character name compares its four-character form against four-character forms.

There are edge cases to keep in mind. Two categories that share their first four characters are already indistinguishable in type and in the cache mark, so matching by name highlights the first one. That is no worse than the data the list shows. When fewer than three categories arrive, chanList is set to null, and with exactly three it is empty; either way no rows are built. The lookup must therefore skip a null chanList, and the list of popup texts is simply empty. A header ProgramType left over from an earlier, longer response can still match. Its slot text and listener were also left in place by the ≤2 branch, so highlighting it stays consistent with what is on screen.

Take 12 categories as an example. Three go to the header and nine to the popup, in rows at positions 0, 4 and 8. Suppose the user taps the third entry of the second row. Today type becomes chanList.get(6)'s name, selChannelIndex stays at -1, and a second callback lights "全部" while the list shows category 6. With the new lines, selChannelIndex becomes 6. A rebuild finds the name at position 6 again and highlights that entry, with every header slot off.

Now take reInit after a pick of slot three. Today selChannelIndex stays at -3, and if initPopupWindow's callback runs again, it later lights slot three beside an unfiltered "全部" list. With the new lines, selChannelIndex is -1, the lookup finds "全部" in firstPro, and slot one stays lit.

Tests should pin down several cases. A popup pick followed by a repeated category callback must keep the popup entry lit and all four header slots unlit. A reordered second delivery must follow the name, not the old position. reInit must leave slot one lit both before and after the view exists. A header pick must clear any lit popup entry. Lists of one to three categories must build no rows and must not fail in the lookup. Comments that describe the old mechanisms also need updating: the field note on selChannelIndex, the reInit note, the ChannelView notes about shadowed finals and the switch, and the changeHeaderText Javadoc.

@@ -117,7 +117,11 @@
 	 * fragment's view is recreated.
 	 */
 	private ViewGroup root;
-	private int selChannelIndex; // 选择分类索引，-1 到 -4 对应顶部四个分类
+	/**
+	 * -1 to -4 select header slots one to four; 0 or more is the position of a popup entry in
+	 * chanList, the same row position ChannelAdapter compares against.
+	 */
+	private int selChannelIndex; // 选择分类索引，-1 到 -4 对应顶部四个分类，0 起为弹出层分类位置
 	private TextView newText, hotText;
 	private PopupWindow sortPopWindow;
 	/**
@@ -125,6 +129,11 @@
 	 * category request returns.
 	 */
 	private LinearLayout lineView;
+	/**
+	 * The bound entry texts of all ChannelView rows in chanList order, so index i styles the entry
+	 * at chanList position i. Cleared whenever initPopupWindow rebuilds the rows.
+	 */
+	private List<TextView> channelTexts = new ArrayList<TextView>();
 	/**
 	 * Supplies the title text and arrow image that the sort popup anchors to and updates. It is
 	 * also told which page is selected.
@@ -226,9 +235,12 @@
     	if (lineView != null) {
 			CommonUtils.findViews(mActivity, lineView);
 		}
+    	// The selection goes back to the "全部" slot even before the view exists, so a later
+    	// rebuild of the popup rows does not restore an older header or popup highlight.
+    	selChannelIndex = -1;
     	if (firstText != null) {
 			// Index -1 highlights the first header slot, the "全部" entry.
-			changeHeaderText(-1, null);
+			changeHeaderText(selChannelIndex);
 		}
     	
     	new Handler().postDelayed(new Runnable() {
@@ -432,9 +444,11 @@
 						// logged, and the header keeps its layout texts.
 						if (result.getResult() == 100) {
 							if (result.getResultSet() != null && result.getResultSet().size() > 0) {
-								// Clears earlier rows so that repeated calls, such as from
-								// microSelectMethod, do not duplicate them.
+								// Clears earlier rows and their registered entry texts so that
+								// repeated calls, such as from microSelectMethod, do not
+								// duplicate them.
 								lineView.removeAllViews();
+								channelTexts.clear();
 			    				if (result.getResultSet() != null && result.getResultSet().size() > 0) {
 			    					chanList = result.getResultSet();
 			    					// Choosing this entry sets type to "全部", so doNormalLoadData
@@ -490,16 +504,18 @@
 			    							// The bottom marker goes only on the final row: the
 			    							// last full row when no remainder exists, otherwise
 			    							// the partial row added below.
+			    							// Each row is told the chanList position of its first
+			    							// entry, so its entries register in chanList order.
 			    							if (modeCount == 0 && i == count - 1) {
-			    								channelView = new ChannelView(mActivity, tempList, true);
+			    								channelView = new ChannelView(mActivity, tempList, i * 4, true);
 			    							} else {
-			    								channelView = new ChannelView(mActivity, tempList, false);
+			    								channelView = new ChannelView(mActivity, tempList, i * 4, false);
 			    							}
 			    							lineView.addView(channelView);
 			    						}
 			    						if (modeCount != 0) {
 			    							List<ProgramType> tempList = chanList.subList(count * 4, chanList.size());
-			    							channelView = new ChannelView(mActivity, tempList, true);
+			    							channelView = new ChannelView(mActivity, tempList, count * 4, true);
 			    							lineView.addView(channelView);
 			    						}
 			    						
@@ -530,9 +546,11 @@
 			    						firstText.setOnClickListener(htOnclick);
 			    						chanList = null;
 			    					}
-			    					// Re-applies the current highlight now that the slot texts are
-			    					// set.
-			    					changeHeaderText(selChannelIndex, null);
+			    					// Re-resolves the selection from the loaded category, because
+			    					// rebuilt rows may order the categories differently, then
+			    					// re-applies the highlight now that the slot texts are set.
+			    					selChannelIndex = findChannelIndex(type, selChannelIndex);
+			    					changeHeaderText(selChannelIndex);
 			    				} else {
 			    					DebugLog.printError(TAG, "选择分类的长度为0");
 			    				}
@@ -727,50 +745,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the visible page reloads now. The other page's adapter is cleared so it reloads
-		// with the new category when next shown. For example, clicking slot two on page 0 clears
-		// the ranked adapter, and swiping to page 1 then triggers its load.
-		if (curTag == 0) {
-			microListViewAdapterRec = null;
-		} else {
-			microListViewAdapterNew = null;
-		}
-		mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
+		// Every header slot goes through the same selection path as the popup entries.
 		switch (v.getId()) {
 		case R.id.micro_first:
-			selChannelIndex = -1;
-			pageType = "listPage";
-			
-			// programId and type must be assigned before doNormalLoadData, which reads both when
-			// building the request.
-			programId = firstPro.getProgramTypeId();
-			type = firstPro.getItemsName();
-			doNormalLoadData(false);
-			changeHeaderText(selChannelIndex, null);
+			selectChannel(firstPro, -1);
 			break;
 		case R.id.micro_second:
-			selChannelIndex = -2;
-			pageType = "listPage";
-			programId = secondPro.getProgramTypeId();
-			type = secondPro.getItemsName();
-			doNormalLoadData(false);
-			changeHeaderText(selChannelIndex, null);
+			selectChannel(secondPro, -2);
 			break;
 		case R.id.micro_third:
-			selChannelIndex = -3;
-			pageType = "listPage";
-			programId = thirdPro.getProgramTypeId();
-			type = thirdPro.getItemsName();
-			doNormalLoadData(false);
-			changeHeaderText(selChannelIndex, null);
+			selectChannel(thirdPro, -3);
 			break;
 		case R.id.micro_fourth:
-			selChannelIndex = -4;
-			pageType = "listPage";
-			programId = fourthPro.getProgramTypeId();
-			type = fourthPro.getItemsName();
-			doNormalLoadData(false);
-			changeHeaderText(selChannelIndex, null);
+			selectChannel(fourthPro, -4);
 			break;
 		}
 	}
@@ -806,65 +793,93 @@
    
    
    /**
-    * 设置头部点击状态
-    * @param index 顶部分类索引（-1 到 -4），其他值不选中顶部分类
-    * @param list 弹出层中的一行分类，第一个为选中项；可为 null
+    * 选择分类并重新加载当前页
+    * @param pro 选中的分类
+    * @param index 顶部分类为 -1 到 -4，弹出层分类为其在 chanList 中的位置
     */
-   private void changeHeaderText(int index, List<TextView> list) {
- 		// First resets all four header slots to the unselected colours; a chosen one is
- 		// highlighted at the end.
- 		firstText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_notsel));
- 		((RelativeLayout)firstText.getParent()).setBackgroundColor(mActivity.getResources().getColor(R.color.lv_channel_sel_layout_bg));
- 		secondText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_notsel));
- 		((RelativeLayout)secondText.getParent()).setBackgroundColor(mActivity.getResources().getColor(R.color.lv_channel_sel_layout_bg));
- 		thirdText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_notsel));
- 		((RelativeLayout)thirdText.getParent()).setBackgroundColor(mActivity.getResources().getColor(R.color.lv_channel_sel_layout_bg));
- 		fourthText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_notsel));
- 		((RelativeLayout)fourthText.getParent()).setBackgroundColor(mActivity.getResources().getColor(R.color.lv_channel_sel_layout_bg));
+   private void selectChannel(ProgramType pro, int index) {
+ 		// Only the visible page reloads now. The other page's adapter is cleared so it reloads
+ 		// with the new category when next shown. For example, choosing slot two on page 0 clears
+ 		// the ranked adapter, and swiping to page 1 then triggers its load.
+ 		if (curTag == 0) {
+ 			microListViewAdapterRec = null;
+ 		} else {
+ 			microListViewAdapterNew = null;
+ 		}
+ 		if (myPopWindow != null && myPopWindow.isShowing()) {
+ 			myPopWindow.dismiss();
+ 		}
+ 		mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
+ 		selChannelIndex = index;
+ 		pageType = "listPage";
+ 		// programId and type must be assigned before doNormalLoadData, which reads both when
+ 		// building the request. type is the category's (possibly truncated) name, which is also
+ 		// the "mark" value used by the cache and setMark.
+ 		programId = pro.getProgramTypeId();
+ 		type = pro.getItemsName();
+ 		doNormalLoadData(false);
+ 		changeHeaderText(selChannelIndex);
+   }
+   
+   /**
+    * 根据分类名称查找选中索引，找不到时返回 fallback
+    */
+   private int findChannelIndex(String name, int fallback) {
+ 		if (name == null) {
+ 			return fallback;
+ 		}
+ 		// Header slots are checked first, so a name shown in both places resolves to the header.
+ 		ProgramType[] headers = {firstPro, secondPro, thirdPro, fourthPro};
+ 		for (int i = 0; i < headers.length; i++) {
+ 			if (headers[i] != null && name.equals(headers[i].getItemsName())) {
+ 				return -(i + 1);
+ 			}
+ 		}
+ 		if (chanList != null) {
+ 			for (int i = 0; i < chanList.size(); i++) {
+ 				if (name.equals(chanList.get(i).getItemsName())) {
+ 					return i;
+ 				}
+ 			}
+ 		}
+ 		return fallback;
+   }
+   
+   /**
+    * 设置分类选中状态
+    * @param index 顶部分类索引（-1 到 -4）或弹出层分类在 chanList 中的位置（0 起），其他值都不选中
+    */
+   private void changeHeaderText(int index) {
+ 		// First resets all four header slots and every popup entry to the unselected colours;
+ 		// the chosen one is highlighted at the end.
+ 		TextView[] headers = {firstText, secondText, thirdText, fourthText};
+ 		for (TextView header : headers) {
+ 			setChannelTextSelected(header, false);
+ 		}
  		
  		if (lineView != null) {
  			CommonUtils.findViews(mActivity,lineView);
  		}
- 		
- 		// The first view in the list is highlighted and the rest are reset. ChannelView callers
- 		// put the clicked view first.
- 		if (list != null) {
- 			for(int i = 0; i < list.size(); i++){
- 				TextView view = list.get(i);
- 				if (i == 0) {
- 					view.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_sel));
- 					((RelativeLayout)view.getParent()).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sort_item_bg));
-				} else {
-					view.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_notsel));
-	 				((RelativeLayout)view.getParent()).setBackgroundColor(mActivity.getResources().getColor(R.color.lv_channel_sel_layout_bg));
-				}
- 			}
+ 		for (TextView channelText : channelTexts) {
+ 			setChannelTextSelected(channelText, false);
  		}
  		
- 		// Values -1 to -4 highlight header slots one to four. ChannelView passes 0, which leaves
- 		// every header slot unselected while its popup entry is highlighted.
- 		switch(index) {
- 		case -1:
- 			firstText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_sel));
-			((RelativeLayout)firstText.getParent()).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sort_item_bg));
-			break;
-			
- 		case -2:
- 			secondText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_sel));
-			((RelativeLayout)secondText.getParent()).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sort_item_bg));
-			break;
-
- 		case -3:
- 			thirdText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_sel));
-			((RelativeLayout)thirdText.getParent()).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sort_item_bg));
-			break;
-
- 		case -4:
- 			fourthText.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_sel));
-			((RelativeLayout)fourthText.getParent()).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sort_item_bg));
-			break;
+ 		if (index <= -1 && index >= -4) {
+ 			setChannelTextSelected(headers[-index - 1], true);
+ 		} else if (index >= 0 && index < channelTexts.size()) {
+ 			setChannelTextSelected(channelTexts.get(index), true);
  		}
 	}
+   
+   private void setChannelTextSelected(TextView view, boolean selected) {
+ 		if (selected) {
+ 			view.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_sel));
+ 			((RelativeLayout)view.getParent()).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sort_item_bg));
+ 		} else {
+ 			view.setTextColor(mActivity.getResources().getColor(R.color.common_sort_text_notsel));
+ 			((RelativeLayout)view.getParent()).setBackgroundColor(mActivity.getResources().getColor(R.color.lv_channel_sel_layout_bg));
+ 		}
+   }
    
    
    /**
@@ -901,6 +916,7 @@
 	private List<ProgramType> list;
 	private Context con;
 	private boolean isPopBotom;
+	private int startIndex;
 	
 	public ChannelView(Context context) {
 		super(context);
@@ -908,25 +924,27 @@
 		initView();
 	}
 	
-	public ChannelView(Context context, List<ProgramType> list, boolean isPopBottom) {
+	public ChannelView(Context context, List<ProgramType> list, int startIndex, boolean isPopBottom) {
 		super(context);
 		con = context;
 		this.list = list;
+		this.startIndex = startIndex;
 		this.isPopBotom = isPopBottom;
 		initView();
 	}
 	
 	/**
 	 * initView inflates the row layout, fills one slot per list entry and attaches the inflated
-	 * view to this layout. The switch covers positions 0 to 3; initPopupWindow passes lists of one
-	 * to four entries, so unused slots keep their layout text and get no listener.
+	 * view to this layout. Only positions 0 to 3 are bound; initPopupWindow passes lists of one
+	 * to four entries, so unused slots keep their layout text and get no listener. startIndex is
+	 * the chanList position of the row's first entry.
 	 */
 	private void initView() {
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(con);
 		View view = inflater.inflate(R.layout.channel_items, null);
-		// These finals shadow the fields of the same names; the click handlers capture them to
-		// restyle the whole row.
+		// These locals shadow the fields of the same names. Every bound slot is registered in
+		// channelTexts, which changeHeaderText uses to restyle entries across all rows.
 		final TextView firstText = (TextView) view.findViewById(R.id.channel_first);
 		final TextView secondText = (TextView) view.findViewById(R.id.channel_second);
 		final TextView thirdText = (TextView) view.findViewById(R.id.channel_third);
@@ -940,129 +958,23 @@
 			bottomImg.setVisibility(View.VISIBLE);
 			popBottomImg.setVisibility(View.GONE);
 		}
-		int size = list.size();
+		// At most four entries fit a row. Each entry reports its chanList position, so the
+		// selection can be restored after the rows are rebuilt.
+		TextView[] slots = {firstText, secondText, thirdText, fourthText};
+		int size = Math.min(list.size(), slots.length);
 		for (int i = 0; i < size; i++) {
 			final ProgramType item = list.get(i);
-			switch (i) {
-			case 0:
-				firstText.setText(item.getItemsName());
-				firstText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The clicked view goes first because changeHeaderText highlights element
-						// 0. Passing index 0 unselects all four header slots.
-						List<TextView> list = new ArrayList<TextView>();
-						list.add(firstText);
-						list.add(secondText);
-						list.add(thirdText);
-						list.add(fourthText);
-						changeHeaderText(0, list);
-						// As with the header slots, only the visible page reloads now; the other
-						// page is cleared to reload when shown.
-						if (curTag == 0) {
-							microListViewAdapterRec = null;
-						} else {
-							microListViewAdapterNew = null;
-						}
-						pageType = "listPage";
-						mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-						myPopWindow.dismiss();
-						// type becomes the category's (possibly truncated) name, which is also the
-						// "mark" value used by the cache and setMark.
-						programId = item.getProgramTypeId();
-						type = item.getItemsName();
-						myPopWindow.dismiss();
-						doNormalLoadData(false);
-					}
-				});
+			final int position = startIndex + i;
+			TextView slot = slots[i];
+			slot.setText(item.getItemsName());
+			slot.setOnClickListener(new View.OnClickListener() {
 				
-				break;
-			
-			case 1:
-				secondText.setText(item.getItemsName());
-				secondText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						List<TextView> list = new ArrayList<TextView>();
-						list.add(secondText);
-						list.add(firstText);
-						list.add(thirdText);
-						list.add(fourthText);
-						changeHeaderText(0, list);
-						if (curTag == 0) {
-							microListViewAdapterRec = null;
-						} else {
-							microListViewAdapterNew = null;
-						}
-						pageType = "listPage";
-						myPopWindow.dismiss();
-						programId = item.getProgramTypeId();
-						type = item.getItemsName();
-						mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-						myPopWindow.dismiss();
-						doNormalLoadData(false);
-					}
-				});
-				break;
-				
-			case 2:
-				thirdText.setText(item.getItemsName());
-				thirdText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						List<TextView> list = new ArrayList<TextView>();
-						list.add(thirdText);
-						list.add(firstText);
-						list.add(secondText);
-						list.add(fourthText);
-						changeHeaderText(0, list);
-						if (curTag == 0) {
-							microListViewAdapterRec = null;
-						} else {
-							microListViewAdapterNew = null;
-						}
-						pageType = "listPage";
-						myPopWindow.dismiss();
-						programId = item.getProgramTypeId();
-						type = item.getItemsName();
-						mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-						myPopWindow.dismiss();
-						doNormalLoadData(false);
-					}
-				});
-				break;
-			
-			case 3:
-				fourthText.setText(item.getItemsName());
-				fourthText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						List<TextView> list = new ArrayList<TextView>();
-						list.add(fourthText);
-						list.add(firstText);
-						list.add(secondText);
-						list.add(thirdText);
-						changeHeaderText(0, list);
-						if (curTag == 0) {
-							microListViewAdapterRec = null;
-						} else {
-							microListViewAdapterNew = null;
-						}
-						pageType = "listPage";
-						myPopWindow.dismiss();
-						programId = item.getProgramTypeId();
-						type = item.getItemsName();
-						mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-						myPopWindow.dismiss();
-						doNormalLoadData(false);
-					}
-				});
-				break;
-			}
+				@Override
+				public void onClick(View v) {
+					selectChannel(item, position);
+				}
+			});
+			channelTexts.add(slot);
 		}
 		addView(view);
 	}
